The spoken description of `TicketDetailEditItemView`'s field goes stale. It is written only by `setValue()`, so a screen reader can announce an old value after the user types, or miss a title set later. The title itself is hidden from accessibility, so a field that is only typed into never announces its name.

The description should follow the title, the hint and the text currently in the field. An empty field should offer the hint instead of a value, and an empty part should leave no stray space. Password fields should keep changing only through `setValue()`.

The title `TextView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init()`, on the grounds that its text is folded into the field's content description. That folding happens in exactly one place, `setValue()`, which sets the text and then writes the title, a space and the value. The comment above it admits the limit: later typing or `setTitle()` leaves the description unchanged. The hiding is therefore permanent, while the replacement for it is written only on demand.

Two failures follow. If `setValue()` is never called, the field gets no description from this class and the hidden title is announced nowhere. If `setValue()` is called and the user then edits the text, the description keeps the earlier value. A screen reader generally prefers a content description over a view's own text, so it can read out something the field no longer holds.

The first case is the ordinary one in this program. `TicketPurchaseFragment` builds its name fields in code, calls `setTitle()` and `setValueHint()`, and later reads `getValue()`. Take the title "First name" and the hint "Insert name", with the user typing "Anna". Under the present lines neither setter touches the description and typing does not either, so this class never links "First name" to the field. With the new lines the description is "First name Insert name" once both setters have run, and "First name Anna" after typing.

The second case shows the stale value. With the title "Last name", `setValue("Rossi")` gives "Last name Rossi" both before and after the change. If the user then extends the text to "Rossini", the present description stays "Last name Rossi", while the new one becomes "Last name Rossini". If the user clears the field and the hint is "Insert surname", the new description becomes "Last name Insert surname".

I could make the title important for accessibility again and drop the description, but that would turn one announced item into two and undo the choice that `setValue()` already expresses. I could also ask callers to refresh the description themselves, but they would have to reach into the inflated layout for `R.id.et_value`. The view owns the title, the hint and the text, so it is the right place to keep them together. A `TextWatcher` on the `EditText` covers every change of text, including a programmatic `setText()`, and needs nothing beyond the platform's own classes.

The hint needs care. Once `setTitle()` writes a description, an untouched field has one that probably takes the place of the hint the screen reader would otherwise have offered. Writing only the title would trade one missing piece for another. So an empty value is replaced by the hint in the description, and `setValueHint()` has to refresh it as well. The hint attribute in `init()` currently assigns `hint` directly, so I route it through `setValueHint()` to give a hint from XML the same treatment as one set in code.

Empty parts also need a rule. The present template always puts in the space, so `setValue("")` with the title "Name" produces "Name " with a trailing space, and a field with no title produces a leading one. I join only the parts that are not empty. With no title, `setValue("ABC")` now gives "ABC" instead of " ABC". If the title, value and hint are all empty, the description becomes null, which leaves the field to the platform's default instead of labelling it with an empty string. A value made only of spaces is not empty and still counts as a value.

Password input is the one place where following the keyboard is wrong, because the characters being typed must not be copied into a description. The automatic refresh therefore skips password input types and leaves whatever description is there. `setValue()` still writes one for such a field, as it does today. I test the input type rather than the transformation method so that the visible password variation is skipped too. Otherwise a form that switches between showing and hiding the text could leave typed characters behind in the description after hiding them again.

That check compares the class and variation bits together. `TicketPurchaseFragment` passes bare flags such as `InputType.TYPE_TEXT_FLAG_CAP_WORDS` without a text class, and `RequestInvoiceDialogFragment` does the same with `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. Masking out the flags leaves zero for those values, which matches none of the four password types, so those fields are followed as intended.

`setValue()` sets the text first and then writes the description from `getValue()`, not from its argument. If an input filter shortens the text, the description then matches what the field really contains. For an ordinary field the watcher has already written the same string by that point, so the second write changes nothing. It is still needed for a password field, where the watcher deliberately does nothing. The watcher never modifies the text, so it cannot trigger itself.

The watcher is attached once, at the end of `init()`, after the styled attributes have been applied. It needs no earlier start because the setters that `init()` calls write the description themselves. No public signature changes, so existing calls compile as before. The comments that call `setValue()` the only writer of the description become false, so the file header, the note on the hidden title and the comment above `setValue()` all have to be reworded.

Tests should pin the description of `R.id.et_value` after `setTitle()`, after `setValueHint()`, after `setValue()`, after a text change made directly on the field, and after clearing it. One case should set the title after the value and expect the new title. Another should leave title, hint and value all empty, assuming the layout supplies no defaults, and expect null once a refresh has run. For a password type, the test should change the text directly and expect the description to stay as it was, then call `setValue()` and expect it to be written.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled, editable field built from an inflated layout that holds a title TextView and
  * an EditText. Title, value and hint can come from styled attributes at construction or from the
- * setters. Each accessor looks up its child by id on every call. setValue() also writes a content
- * description that joins the title and the value.
+ * setters. Each accessor looks up its child by id on every call. The field's content description
+ * joins the title and the value, or the title and the hint while the field is empty. It follows
+ * the setters and the user's typing, except in password fields, where only setValue() writes it.
  */
 package it.fenvivo.generic.views
 
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,8 @@
         view.id = id
         addView(view)
 
-        // The title is hidden from accessibility because setValue() folds its text into the
-        // field's content description.
+        // The title is hidden from accessibility because its text is folded into the field's
+        // content description, see writeContentDescription().
         ViewUtils.setImportantForAccessibility(view.findViewById<AppCompatTextView>(R.id.title), View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         val styledAttrs : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TicketDetailEditItemView, 0, 0)
@@ -64,10 +68,27 @@
         if (styledAttrs.hasValue(2))
         {
             val valueVal = styledAttrs.getText(2)
-            findViewById<AppCompatEditText>(R.id.et_value)?.hint = valueVal
+            setValueHint(valueVal)
         }
 
         styledAttrs.recycle()
+
+        // Keeps the content description in step with what the user types.
+        findViewById<AppCompatEditText>(R.id.et_value).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int)
+            {
+            }
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int)
+            {
+            }
+
+            override fun afterTextChanged(s : Editable?)
+            {
+                refreshContentDescription()
+            }
+        })
     }
 
     fun setValueEnaled(enabled : Boolean)
@@ -94,6 +115,7 @@
     fun setTitle(value : CharSequence)
     {
         this.findViewById<AppCompatTextView>(R.id.title).text = value
+        refreshContentDescription()
     }
 
     // Builds a new String from the field's current Editable text.
@@ -110,17 +132,46 @@
     fun setValueHint(value : CharSequence)
     {
         this.findViewById<AppCompatEditText>(R.id.et_value).hint = value
+        refreshContentDescription()
     }
 
-    // The content description is title plus space plus value, for example "Name Rossi". It is only
-    // refreshed here: later typing or setTitle() leaves it unchanged.
+    // Writes the content description itself, because the automatic refresh skips password fields.
     fun setValue(value : CharSequence)
     {
-        this.findViewById<AppCompatEditText>(R.id.et_value).apply()
+        this.findViewById<AppCompatEditText>(R.id.et_value).setText(value)
+        writeContentDescription()
+    }
+
+    // Typed passwords must not end up in the description, so password fields are left alone here.
+    private fun refreshContentDescription()
+    {
+        if (!isPasswordInput())
         {
-            setText(value)
-            contentDescription = "${this@TicketDetailEditItemView.findViewById<AppCompatTextView>(R.id.title).text} $value"
+            writeContentDescription()
+        }
+    }
 
+    // Title plus space plus value, for example "Name Rossi". The hint stands in for an empty value,
+    // and empty parts are left out together with their space.
+    private fun writeContentDescription()
+    {
+        val value = getValue()
+        val spokenValue = if (value.isEmpty()) getValueHint() else value
+        val description = listOf(getTitle(), spokenValue).filter { it.isNotEmpty() }.joinToString(" ")
+
+        this.findViewById<AppCompatEditText>(R.id.et_value).contentDescription = if (description.isEmpty()) null else description
+    }
+
+    // Visible passwords count too, so that switching between shown and hidden text is safe.
+    private fun isPasswordInput() : Boolean
+    {
+        return when (getInputType() and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
+        {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
         }
     }
 
